The History button's popup lists every past three-way merge stored in the history list, with no upper bound. Once a user has done many merges, the popup grows into a long column that is awkward to scan and can run past the screen. The screens that own the menu should be able to cap how many recent entries the popup offers, while the default stays exactly as it is today: the whole history listed and the newest entry still applied when a history is freshly created. Negative limits should be refused plainly.

Today populateMenu takes the merge entries from the HistoryList and walks all of them. For each one it builds a MergeEntryAction, names it with entry.describe() and adds it to a MenuBuilder that is created lazily on the first entry. Once the loop ends, the resulting popup is handed to the history button, or null if there were no entries. Nothing in the loop ever stops early, so the popup is exactly as long as the stored history, however long that is.

The cause is that HistoryMenu2 has no idea of how much of the history is worth showing. How many entries the history keeps is a matter for HistoryList and its storage, and I don't want to touch that. Trimming the stored list would change saved data and affect any other code that reads the history. The popup is purely a view, so the limit belongs here, in the class that builds the view.

I plan a small option on the menu: a count of entries to list, with a public constant NO_LIMIT meaning "list everything". NO_LIMIT is the default, so MergeTab and ThreeWayMergeDialog, which only call register, getButton, populateMenu and setEnabled, keep today's behaviour without any change. A getter and a setter expose the count. The setter rejects negative values with an IllegalArgumentException that names the offending value, because a negative cap has no sensible meaning. Zero is taken by NO_LIMIT, so any positive value is a real cap. I also considered adding a limit argument to populateMenu. I prefer a setting, because the count is a property of the menu rather than of one refresh. Existing call sites would otherwise need another argument or a second overload that passes a default.

Inside the loop, I check before the next entry is even fetched: if a limit is set and the number already listed has reached it, the loop breaks. A counter goes up after each addItem. Because the check comes first, the first entry is always processed whenever the list is non-empty: a set limit is at least one, and with NO_LIMIT the check never fires. So the historyCreated path, which applies the first entry with isExisting false and then clears the flag, still runs exactly as before. The lazy creation of menuBuilder is unaffected too. An empty history still leaves the button without a popup, and a capped non-empty history still gets one. So the comment about the builder being created with the first entry stays true.

The first entry is the one applied as "the newest entry" when historyCreated is true. That means the list is probably ordered newest first, and cutting off the tail keeps the most recent merges. The setter's documentation says the first entries, which are the newest, are listed. The populateMenu documentation gains a sentence saying that at most the configured count is listed, unless it is NO_LIMIT, and that the omitted entries remain in the history. This way nobody reads the cap as deletion.

A concrete case: a history of twelve merge entries with the default setting gives twelve popup items under both the present lines and the new ones. After setMaxEntries(5), the new code adds items for the first five entries and then breaks, so the popup shows five items. The entries still number twelve in the HistoryList. With historyCreated true, the first entry is applied with isExisting false in both cases. A history of three entries with a cap of five shows all three, since the loop ends on hasNext before the cap matters.

The setting takes effect the next time populateMenu runs; it does not rebuild an existing popup. That matches how the class already works, where the popup only changes on populateMenu. The setter's documentation says so, so callers know to set the cap before populating or to repopulate afterwards. Subclasses such as FileFieldSync and MergePathListener only implement openFiles and don't need any change. The new getter and setter are final, like the other public methods here, so subclasses cannot override them by accident.

A test should pin down several things. With the default, every entry gets an item. With a cap below the list size, exactly the cap's number of items appears, and they are the leading entries in order. With a cap above the list size, all entries appear. With historyCreated true and any cap, openFiles is still called once with the first entry's paths and false. An empty history still yields a null popup. setMaxEntries(-1) should throw IllegalArgumentException, while setMaxEntries(NO_LIMIT) after a positive cap should restore full listing.

I leave the item names, the empty descriptions and the order untouched. The MergeEntryAction behaviour of applying with isExisting true is also unchanged, so menu items that remain look and act exactly as they do now.

@@ -11,7 +11,14 @@
  * their fields.
  */
 public abstract class HistoryMenu2 {
+    /**
+     * Value of {@link #setMaxEntries(int)} that lists every entry of the history.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ActionComponent historyButton = new ActionComponent("History");
+
+    private int maxEntries = NO_LIMIT;
 
     /**
      * Sets the three files of a merge entry, as absolute paths.
@@ -30,13 +37,40 @@
     }
 
     /**
+     * Returns the largest number of entries listed in the popup, or {@link #NO_LIMIT}.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the popup to the first <code>maxEntries</code> entries of the history, which are the
+     * newest ones. Takes effect with the next call of {@link #populateMenu(HistoryList, boolean)}.
+     *
+     * @param maxEntries a positive count, or {@link #NO_LIMIT} to list the whole history.
+     * @throws IllegalArgumentException if maxEntries is negative.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * When historyCreated is true, the newest entry is applied at once with isExisting false.
+     * At most {@link #getMaxEntries()} entries are listed, unless it is {@link #NO_LIMIT}; the
+     * entries left out stay in the history.
      */
     public final void populateMenu(HistoryList historyList, boolean historyCreated) {
         Log2.checkNotNull(historyList);
         List list = historyList.getMergeEntries();
         MenuBuilder menuBuilder = null;
+        int listed = 0;
         for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            if (maxEntries != NO_LIMIT && listed >= maxEntries) {
+                break;
+            }
             MergeEntry entry = (MergeEntry) iter.next();
             if (historyCreated) {
                 applyEntry(entry, false);
@@ -51,6 +85,7 @@
             action.setName(entry.describe());
             action.setDescription("");
             menuBuilder.addItem(action);
+            listed++;
         }
         historyButton.setPopupMenu(menuBuilder == null ? (JPopupMenu) null : menuBuilder.getMenu().getPopupMenu());
     }
